In the family member list, the default flag decides what kind of row the ListView thinks it has, although the two kinds differ only in the marker image and whether the marker can be tapped. Recycled rows therefore cannot move between default and non-default members, and each bind creates fresh click listeners for the controls.

Make every row one interchangeable kind, with click handling set up once per row view. The adapter then no longer reports separate view types. Marker images, the default row's inactive marker, edit, and delete with its confirmation must work as now, always for the member the row shows.

The adapter treats the default flag as a view type. `getItemViewType` returns `TYPE_Select` when `getIsDefault()` equals "1" and `TYPE_UnSelect` otherwise, and `getViewTypeCount` returns `TYPE_MAX_COUNT`, which is 2. View types exist so that a list never hands a row of one structure to an item that needs another. Here the type is used in `getView` only to pick between two drawables and to decide whether the marker gets a click listener. That is state of a row, not a different row.

The cost follows from how ListView recycles. It keeps one pool of scrapped views per type, so a view that last showed the default member waits in the pool for type 1 and is never offered to a member of type 0. There is presumably one default member in a normal list, so that pool tends to hold a view that nobody else can use. The waste is small in absolute terms, but it buys nothing.

The second awkwardness is tied to the first. `getView` builds a new listener for edit and another for delete on every call, and a third for the marker when the row is not the default. Each captures `item`, which is why it has to be rebound whenever the view is reused. Scrolling therefore allocates objects whose only variable part is the member they point to. The tag object already travels with the row view, so it is the natural place to keep that member.

The separate types also hide a dependency. The branch for `TYPE_Select` sets the `ic_ql_choose` image and does nothing about the click. That is correct today only because a recycled view of that type has never had a marker listener attached. If I collapsed the types and left the branch alone, a view that last showed a non-default member would keep its old listener under the default image, and a tap would call `changeDefault` with a member that is no longer in that row.

So merging the types means binding the marker completely each time. I want both the image and the tappable state assigned for either value of the flag, with no path that leaves one of them over from the previous member. A single expression for the drawable and a single `setClickable(!selected)` do that. There is no branch that can forget a half of the state, which is the trap the present if and else-if would become.

I attach the listener once, while the row is being created, and switch clickability at bind time. The tempting alternative is to pass null to `setOnClickListener` for the default row, but that method makes a view clickable even when the listener is null. The marker would then swallow a tap that today falls through to the row. With the listener left in place and clickable set to false, a touch on the default marker passes on as before. This assumes the layout does not itself declare the marker clickable, which is probably so but worth a look.

The holder becomes the listener for its own three controls. `ViewHolder` is already an inner class, so it can reach `mContext` without extra plumbing, and it owns the references needed to tell which control was tapped. Comparing `view` with `iv_selete`, `lly_edit` and `lly_delete` avoids a switch on resource ids, which are not compile-time constants in every kind of module. Three small listener classes would work as well, but they would each need the holder anyway.

The member field is set in `getView` before the texts are filled in, and it is replaced on every bind. A tap reads it when it happens, so the callback receives whichever member the row shows at that moment. For marker and edit that is the whole story: `changeDefault` and `editAddress` still get the member object rather than a position, and the activity does not have to learn anything new.

Delete needs more care, because time passes between the tap and the confirmation. While the dialog is open the list can be refreshed and the row view can be bound to somebody else. If the confirm callback read the holder's field, it could delete the wrong person. I therefore copy the field into a final local `item` at the top of `onClick`, and the dialog code closes over that copy. The confirmation stays tied to the member who was on the row when delete was tapped, as it is with the captured variable today.

Take two members, A with the flag "0" and B with the flag "1". At present A gives type 0, the `ic_ql_choice` image and a fresh listener, while B gives type 1, the `ic_ql_choose` image and no listener. Afterwards A gives `selected` false, the same `ic_ql_choice` image and a clickable marker, and B gives `selected` true, the same `ic_ql_choose` image and a marker that is not clickable. What the user sees for either member is the same.

The difference shows when B's view is reused for A. Today that cannot happen, since the view belongs to type 1 and A asks for type 0. Afterwards the view arrives as `convertView`, its member becomes A, the image changes to `ic_ql_choice`, and the marker turns clickable again. In the other direction, a view coming from A ends up with the chosen image and an inactive marker, although the listener object is still attached to it.

The flag test itself moves into a small private method with the same comparison. A null flag throws today, and I keep that rather than quietly treating such a member as non-default, because deciding what missing data means is a separate question. The test also still runs before the check on `convertView`, so the failure comes at the same early point. Any flag other than "1", including an empty string, continues to mean non-default.

With both overrides gone, the adapter falls back on what `BaseAdapter` supplies: one view type, and 0 for every position. ListView is the normal consumer of those two methods and copes with that directly. Another class in the package that asked this adapter for a type to find the default member would now get 0 every time. I think that is unlikely, since the flag is available on the member itself, but it should be checked with a search. The header comment describes the per-type pools and has to be reworded along with the code.

A test should pin down the reuse, since that is the new risk. Binding one row view to a non-default member, then to a default one, then back again should give the right clickability each time, and a click on the marker after the last bind should reach `changeDefault` with the last member. A second case should open the delete dialog for one member, rebind the row to another, confirm, and check that `deleteAddress` receives the first. A third should check that `getViewTypeCount` is 1 for a list that mixes both flags.

@@ -1,7 +1,7 @@
 /*
- * Lists family members, each with a default marker, edit and delete controls. A row's view type
- * comes from the member's default flag, and the ListView keeps recycled views separately per type.
- * Only non-default rows get a marker click that calls changeDefault on UserFamilyActivity; edit
+ * Lists family members, each with a default marker, edit and delete controls. All rows are of one
+ * kind, so a recycled view can show any member, and the marker is set in full on every bind.
+ * Only non-default rows have a clickable marker, which calls changeDefault on UserFamilyActivity; edit
  * and delete pass the member object rather than its position, so the Context must be that
  * activity. Delete asks for confirmation in a dialog before calling back.
  */
@@ -23,16 +23,6 @@
 import java.util.List;
 
 class UserFamilySelectAdapter extends BaseAdapter {
-    private static final int TYPE_UnSelect = 0;
-    private static final int TYPE_Select = 1;
-
-    /**
-     * The type values are 0 and 1, so the count is the highest type plus one; getItemViewType must
-     * always return a value below it.
-     */
-    private static final int TYPE_MAX_COUNT = TYPE_Select + 1;
-
-
     private Context mContext;
     private List<UserFamilyMemberListEntity.MembersBean> list;
     private LayoutInflater mInflater;
@@ -44,20 +34,11 @@
         mInflater = LayoutInflater.from(this.mContext);
     }
 
-    @Override
-    public int getViewTypeCount() {
-        return TYPE_MAX_COUNT;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A member is the default when its flag is the string "1"; a null flag throws here.
-        if (list.get(position).getIsDefault().equals("1")) {
-            return TYPE_Select;
-        } else {
-            return TYPE_UnSelect;
-        }
-
+    /**
+     * A member is the default when its flag is the string "1"; a null flag throws here.
+     */
+    private boolean isDefault(UserFamilyMemberListEntity.MembersBean member) {
+        return member.getIsDefault().equals("1");
     }
 
     @Override
@@ -77,10 +58,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // The member is captured as final so the listeners below act on this row's member; they
-        // are rebound on every call because views are recycled.
-        final UserFamilyMemberListEntity.MembersBean item = list.get(position);
-        int type = getItemViewType(position);
+        UserFamilyMemberListEntity.MembersBean item = list.get(position);
+        boolean selected = isDefault(item);
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -94,23 +73,20 @@
             viewHolder.tv_age = (TextView) convertView.findViewById(R.id.tv_UserFamily_age);
             viewHolder.lly_edit = (LinearLayout) convertView.findViewById(R.id.lly_edit);
             viewHolder.lly_delete = (LinearLayout) convertView.findViewById(R.id.lly_delete);
+            // Attached once per view; the holder acts on the member it was last bound to.
+            viewHolder.iv_selete.setOnClickListener(viewHolder);
+            viewHolder.lly_edit.setOnClickListener(viewHolder);
+            viewHolder.lly_delete.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only unselected rows get a marker click listener.
-        if (type == TYPE_UnSelect) {
-            viewHolder.iv_selete.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ql_choice));
-            viewHolder.iv_selete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserFamilyActivity activity = (UserFamilyActivity) mContext;
-                    activity.changeDefault(item);
-                }
-            });
-        } else if (type == TYPE_Select) {
-            viewHolder.iv_selete.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ql_choose));
-        }
+        viewHolder.member = item;
+        // The view may last have shown a row in the other state, so image and clickability are
+        // both set every time. A default row's marker lets the tap through to the row.
+        viewHolder.iv_selete.setImageDrawable(mContext.getResources().getDrawable(
+                selected ? R.drawable.ic_ql_choose : R.drawable.ic_ql_choice));
+        viewHolder.iv_selete.setClickable(!selected);
 
 
         viewHolder.tv_name.setText(item.getMemberUserName());
@@ -119,16 +95,31 @@
         // age of 30 shows as "30岁".
         viewHolder.tv_sex.setText(item.getMemberSex().equals("1") ? "男" : "女");
         viewHolder.tv_age.setText(item.getAge() + "岁");
-        viewHolder.lly_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserFamilyActivity activity = (UserFamilyActivity) mContext;
-                activity.editAddress(item);
-            }
-        });
-        viewHolder.lly_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        return convertView;
+    }
+
+    /**
+     * Keeps a row's views and the member it shows, and handles the clicks on its controls.
+     */
+    class ViewHolder implements View.OnClickListener {
+        private ImageView iv_selete;
+        private TextView tv_name;
+        private TextView tv_sex;
+        private TextView tv_phone;
+        private TextView tv_age;
+        private LinearLayout lly_edit;
+        private LinearLayout lly_delete;
+        private UserFamilyMemberListEntity.MembersBean member;
+
+        @Override
+        public void onClick(View view) {
+            // Copied at the click: the row may be bound to another member while the dialog is open.
+            final UserFamilyMemberListEntity.MembersBean item = member;
+            if (view == iv_selete) {
+                ((UserFamilyActivity) mContext).changeDefault(item);
+            } else if (view == lly_edit) {
+                ((UserFamilyActivity) mContext).editAddress(item);
+            } else if (view == lly_delete) {
                 // Only confirm calls deleteAddress with this row's member; both buttons dismiss
                 // the dialog.
                 final UserDefinedDialog dialog = new UserDefinedDialog(mContext, null, "确认删除", "确认", "取消", R.layout.dialog_confrim_delete);
@@ -146,19 +137,7 @@
                     }
                 });
                 dialog.show();
-
             }
-        });
-        return convertView;
-    }
-
-    class ViewHolder {
-        private ImageView iv_selete;
-        private TextView tv_name;
-        private TextView tv_sex;
-        private TextView tv_phone;
-        private TextView tv_age;
-        private LinearLayout lly_edit;
-        private LinearLayout lly_delete;
+        }
     }
 }
